The custom dialog builder only accepts a ready-made content view. Most dialogs built on it just need a short line of text, such as a confirmation or a notice, but every such caller still has to build and style its own view. Because a view can only sit in one dialog, a builder also cannot be reused for a second dialog. I want the builder to accept a plain text message, given either as a string or as a string resource, and show it as the dialog body. It should look consistent everywhere and work for every dialog created from the same builder. Existing callers that pass a content view must behave exactly as they do today.

Today `Builder` holds a title, a content view and two button texts with their listeners. `create` inflates `dialog_base_layout`, sets the title and calls `addView(contentView)` on the `contentlayout` group. That group is the only place the dialog body can come from. There is no way to give the builder text and let it build the body itself. A caller that only wants a sentence under the title has to create a `TextView` or inflate a small layout, set padding and gravity itself, and pass that in. Each of the five or so activities that build these dialogs probably does this in its own way.

The comment in `create` names a second weakness. The content view is added as-is. Once one dialog owns it, a second `create` on the same builder cannot add it again, because it already has a parent. For plain text that limit makes no sense, since nothing stateful needs to be shared between dialogs.

I want a `setMessage(String)` setter, plus a `setMessage(int)` overload that resolves a string resource through the builder's `context`. These dialogs usually take their texts from resources, so that overload belongs to the feature. In `create`, when no content view is set but a message is, the builder makes a fresh `TextView` for the message on every call. It is added to `contentlayout` with match-parent width and wrap-content height. Because the text view is new each time, a builder set up with a message can produce any number of dialogs. The comment in `create` has to change to say this.

The text view gets centered gravity and equal padding on all sides. I give the padding as a dp constant, `MESSAGE_PADDING_DP`, and convert it with the display density, rounding to the nearest pixel. That keeps the spacing the same across screens, instead of a raw pixel value that shrinks on dense displays. I leave text size and colour to the theme of the builder's `context`, which the new `TextView` is created with, so the message follows whatever that theme already sets for text.

I also have to decide what happens when both a content view and a message are set. Showing both in some stacked order is one option, but the layout gives a single content slot and callers want one or the other. So the last setter wins. `setContentView` clears any message, and `setMessage` clears any content view. That keeps `create` to one decision, and it means a builder can switch from one body to the other without a stale value getting in the way. A caller that only uses `setContentView` never touches `message`, so clearing it has no effect for them.

I considered deriving a message view from the `title` TextView, or adding an extra view to `dialog_base_layout`. Changing the shared layout resource would change every dialog and needs changes outside this class. Creating the view in code keeps the feature inside the builder. `android.view.Gravity` is the only new import, and `TextView` and `ViewGroup` are already imported.

The case where neither is set must keep today's behaviour. The branch only takes the message path when `contentView == null && message != null`. In every other case it still calls `addView(contentView)` exactly as now, so a builder with no body still fails in the same way at `create`. For a null view that is probably the `IllegalArgumentException` that `ViewGroup.addView` raises. `setMessage(null)` clears the content view and leaves the message null, so it falls into that same unchanged path. I prefer that to silently producing an empty dialog.

Take an example: a builder with title "提示", `setMessage("确定删除该用户吗?")` and both buttons set. Today there is no way to express this without a content view. Calling `create` without one ends at `addView(null)` and fails. With the new lines, `contentlayout` receives a centered `TextView` showing that sentence, padded by 16dp on each side, which is 48 pixels at a density of 3.0 and 16 at 1.0. Calling `create` a second time on the same builder gives a second dialog with its own text view and no parent conflict.

A second example: `setMessage(R.string.x)` followed by `setContentView(v)`. The message is cleared and `create` adds `v` exactly as it does today. The reverse order shows the message and drops `v`.

The button wiring in `bind` stays untouched. Its comment about needing both listeners still holds, because nothing about the buttons changes. I update the file header comment and the class Javadoc so that they describe the body as either a content view or a text message. I also extend the `setContentView` Javadoc to say that it replaces a message.

A test should check four things. First, a message-only builder yields a dialog whose `contentlayout` holds one `TextView` with that text. Second, two `create` calls on such a builder both succeed. Third, the last of `setMessage` and `setContentView` decides the body. Fourth, a builder with neither still fails at `create` as before.

@@ -1,14 +1,15 @@
 /*
- * Builds dialogs on a shared layout. Builder collects a title, a content view and two button texts
- * with listeners; create inflates dialog_base_layout, fills it, and wires each button to its
- * listener with the BUTTON_POSITIVE or BUTTON_NEGATIVE code. Each create makes a new dialog from
- * the values set so far.
+ * Builds dialogs on a shared layout. Builder collects a title, either a content view or a plain
+ * text message, and two button texts with listeners; create inflates dialog_base_layout, fills it,
+ * and wires each button to its listener with the BUTTON_POSITIVE or BUTTON_NEGATIVE code. Each
+ * create makes a new dialog from the values set so far.
  */
 package com.mibetia.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import com.mibetia.tongrenhealth.R;
 
 /**
- * 自定义样式的对话框，由 Builder 组装标题、内容和两个按钮。
+ * 自定义样式的对话框，由 Builder 组装标题、内容（视图或文字消息）和两个按钮。
  * 按钮只回调监听器，不自行关闭对话框，是否关闭由监听器决定。
  */
 public class CustomDialog extends Dialog {
@@ -31,7 +32,11 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		/** 文字消息视图四周的边距，单位 dp */
+		private static final int MESSAGE_PADDING_DP = 16;
+
 		private View contentView;
+		private String message;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -46,10 +51,23 @@
 			return this;
 		}
 
-		/** 内容视图，放入 dialog_base_layout 的 contentlayout 中 */
+		/** 内容视图，放入 dialog_base_layout 的 contentlayout 中，会取代之前设置的文字消息 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.message = null;
 			return this;
+		}
+
+		/** 纯文字消息，无需自建内容视图；会取代之前设置的内容视图 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			this.contentView = null;
+			return this;
+		}
+
+		/** 以字符串资源设置纯文字消息 */
+		public Builder setMessage(int messageId) {
+			return setMessage(context.getString(messageId));
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -67,18 +85,35 @@
 		/** 按设置的标题、内容和按钮生成对话框 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
-			// The content view is added into this layout, so one must be set, and a single view
-			// can serve only one created dialog because a view that already has a parent cannot be
-			// added again.
+			// A content view or a message must be set. A content view is added into this layout as
+			// it is, so a single view can serve only one created dialog because a view that already
+			// has a parent cannot be added again; a message gets a new TextView on every create.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_base_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((ViewGroup) layout.findViewById(R.id.contentlayout)).addView(contentView);
+			ViewGroup contentLayout = (ViewGroup) layout.findViewById(R.id.contentlayout);
+			if (contentView == null && message != null) {
+				contentLayout.addView(createMessageView(), new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				contentLayout.addView(contentView);
+			}
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/** 显示 message 的居中文字视图，四周留出 MESSAGE_PADDING_DP 的边距 */
+		private TextView createMessageView() {
+			TextView view = new TextView(context);
+			int padding = (int) (MESSAGE_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setText(message);
+			return view;
 		}
 
 		/** 按钮显示 text，点击时以 which 回调 listener */
